The message dialog test covers less than its own description suggests. The dialog is built with a title, a message and two button labels, but only the message text is checked, so a wrong title or label goes unnoticed. The cancel callback's argument is ignored, and nothing shows that two dialogs open at once keep their callbacks and state apart. Please extend the test to cover all four texts, the dialog passed to cancel, the absence of callbacks before any click, and the independence of two open dialogs. Keep every existing check.

The header of this test says the dialog is built with a title, a message, both button labels and a listener, yet the only text the tests compare is the message, read from tv_message_message. If the builder drops the title, or puts the confirm label on the cancel button, both tests still pass. For a dialog whose whole job is to ask a question and offer two answers, swapped or missing labels are about the worst mistake it can make, so this is the first gap I want to close.

The second gap is in onCancel. It receives a BaseDialog named d, adds "cancel" to calls and never looks at d. Suppose the cancel path hands over null. Under the present lines calls becomes a list holding "cancel", the dialog closes, and the cancel test passes. With assertSame(dialog, d) in the callback, null is compared with the dialog held in the field and the assertion fails. The click handler probably runs synchronously inside performClick, so the failure should surface directly in the test. The callback only runs at click time, after the field has been assigned, so reading dialog there is safe.

The existing assertions on calls come only after a click. A callback fired while the dialog opens would already show up there as an extra entry, but the failure would look like a click problem. Asserting that calls is empty right after the message check separates the two cases: showing the dialog is not a choice. In the same spirit, the cancel test asserts isShowing before it clicks, because assertFalse(dialog.isShowing()) at its end says little about closing if the dialog never opened in the first place.

For the labels I can read tv_message_confirm and tv_message_cancel, which the tests already click. Their names and the way the message is read suggest that both are TextViews, so I cast them the same way. That cast now appears in several assertions, so a small helper, textOf, takes a dialog and a view id and returns the string. The message assertion moves to it as well and still compares exactly the same text from the same view.

The title is different, because nothing in these tests names the view that holds it. I do not want to guess an id, since a wrong one would not even compile. Instead I start from the message view, go to its root view and call findViewsWithText with FIND_VIEWS_WITH_TEXT. This needs only the platform's View class, and because the search passes over hidden children, it also says that the title is visible. It matches substrings, so I have to be sure no other text satisfies it by accident. The message 是否确认注销账号? contains 注销账号, while the title is 注销账户; the last character differs, so the message cannot stand in for the title. The expected title and labels have to match what setUp gives the builder.

Checking 确认 and 取消 alone is not quite enough. Those are ordinary words for such buttons, and the layout or the builder may well carry one of them as a default. In that case a setter that does nothing would still satisfy the assertion. A second dialog with unusual labels settles this: it passes 清除 and 保留 and expects to read exactly those back. If setCancel were ignored and the button kept a default 取消, the present tests would pass, and so would the label check on the first dialog, but the second dialog would fail because it expects 保留.

The second dialog also allows a question a single dialog cannot answer: does state leak between instances? If the listener or the current dialog were held somewhere shared, one dialog would look fine by itself. So I open the second on the same activity while the one from setUp is still showing, click confirm in the second, idle the looper, and then look at both. The second's listener must have been called once, with the second dialog, and its cancel method never; the second must be closed. The first must still be showing and calls must still be empty.

For that second listener I record the dialogs themselves in two lists, confirmed and cancelled, rather than strings. Comparing confirmed with List.of(second) covers the number of calls and the argument in one step. It also avoids referring to second from inside the anonymous listener while that variable is still being initialised, which Java does not accept for a local. I could extract a shared builder method for both dialogs, but it would need four texts and a listener as parameters and would save little, so I leave setUp's construction as it is.

I click only the second dialog in that test. Working through both would mostly repeat what the two existing tests cover, and having one click makes the final state easy to interpret: every change must come from it. performClick is called on the view directly, so it does not matter which window is on top.

The header comment has to follow. It currently says that each button closes the dialog after calling the listener, but the tests inspect the result only once the looper has been idled, so they do not establish that order. I word it as closing and calling, and mention the texts and the second dialog. I deliberately add no ordering assertion, since whether dismissal comes before or after the callback is a matter for the dialog class, and I would have to check it there first.

@@ -1,6 +1,7 @@
 /*
  * Checks that a MessageDialog built with a title, a message, both button labels and a listener
- * shows its message, and that each button closes it after calling the matching listener method.
+ * shows its texts, that each button closes it and calls the matching listener method, and that a
+ * click in a second dialog leaves the first one open and its listener uncalled.
  * setUp builds and shows one dialog per test and records every callback in calls, so each test can
  * compare the exact sequence. The main looper is idled after showing and after each click so that
  * queued showing and dismissing work has run before the asserts.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +64,7 @@
                     @Override
                     public void onCancel(BaseDialog d) {
                         calls.add("cancel");
+                        assertSame(dialog, d);
                     }
                 })
                 .show();
@@ -73,7 +76,9 @@
     @Test
     public void showsMessageAndConfirmClosesWithCallback() {
         assertTrue(dialog.isShowing());
-        assertEquals("是否确认注销账号?", ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
+        assertEquals("是否确认注销账号?", textOf(dialog, R.id.tv_message_message));
+        // Showing the dialog is not a choice, so no callback may have run yet.
+        assertTrue(calls.isEmpty());
 
         dialog.findViewById(R.id.tv_message_confirm).performClick();
         // Dismissal may be posted to the looper, so idle before checking isShowing.
@@ -84,11 +89,66 @@
     }
 
     @Test
+    public void showsTitleAndButtonLabels() {
+        // The search also matches parts of a text, but the message does not contain the title.
+        ArrayList<View> titleViews = new ArrayList<>();
+        dialog.findViewById(R.id.tv_message_message).getRootView()
+                .findViewsWithText(titleViews, "注销账户", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titleViews.isEmpty());
+
+        assertEquals("确认", textOf(dialog, R.id.tv_message_confirm));
+        assertEquals("取消", textOf(dialog, R.id.tv_message_cancel));
+    }
+
+    @Test
     public void cancelButtonCallsOnCancel() {
+        assertTrue(dialog.isShowing());
+
         dialog.findViewById(R.id.tv_message_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("cancel"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clickInSecondDialogLeavesFirstAlone() {
+        List<BaseDialog> confirmed = new ArrayList<>();
+        List<BaseDialog> cancelled = new ArrayList<>();
+        BaseDialog second = new MessageDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("是否清除本地数据?")
+                .setConfirm("清除")
+                .setCancel("保留")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog d) {
+                        confirmed.add(d);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog d) {
+                        cancelled.add(d);
+                    }
+                })
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("是否清除本地数据?", textOf(second, R.id.tv_message_message));
+        assertEquals("清除", textOf(second, R.id.tv_message_confirm));
+        assertEquals("保留", textOf(second, R.id.tv_message_cancel));
+
+        second.findViewById(R.id.tv_message_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(second), confirmed);
+        assertTrue(cancelled.isEmpty());
+        assertFalse(second.isShowing());
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    private static String textOf(BaseDialog target, int viewId) {
+        return ((TextView) target.findViewById(viewId)).getText().toString();
+    }
 }
